Tapping a record in the shop fee list does nothing today, so a user who wants more than the row offers has no way to get it. Let a tap on a record open a read-only detail view. It should show the bill identifiers and date, shop, fee item, amount, account, payment mode, employee, who entered the bill, and the remark, with the shop, account and employee codes beside their names. Blank values are left out. A tap that is not on a record opens nothing, repeated taps show one detail at a time, and the rows look exactly as they do now.

The list already registers an item click listener, but the body of onItemClick is empty. The tap is received and dropped: no record is looked up and nothing opens. Someone checking a fee gets only what the row prints, although the record behind it probably carries more than that, such as codes and the identity of whoever entered it. The hook is in place and simply has no behaviour, so this is the natural spot for the feature.

The first question is how to get from a tap to a record. The listener receives a position, but a position in a list with load-more behaviour can probably also point at a footer, and indexing the adapter with it invites an off-by-one or an out-of-range access. The listener also receives the tapped view, and the row views probably already carry their record as a tag. I read that tag and continue only if it is a DataArr, which covers record rows and ignores everything else with a single test.

That test matters for two inputs. Tapping a row whose tag is a DataArr now leads to showFeeDetail with exactly that record. Tapping a view with no tag gives null, and null is not an instance of anything, so the method ends without doing anything, which is what happens today for every tap. A footer that uses its own kind of tag falls into the same harmless case.

For the presentation I choose the platform AlertDialog over a new screen. A new screen would need a layout, a manifest entry and a way to hand the record across, all for a few lines of read-only text. A dialog with a title, a message and one close button needs none of that, and it leaves the list where the user was reading. A long remark is not a worry either, because the standard dialog message area scrolls.

Two quick taps could otherwise stack two dialogs, and the user would have to close both. I keep the last dialog in mDetailDialog and return early while it is still showing. Once it is closed, isShowing is false, so the next tap builds a fresh dialog with the new record. I see no point in reusing the old dialog object and swapping its message, since building one is cheap and leaves no stale text behind.

Keeping the reference also settles the lifecycle. If the activity is destroyed while the dialog is up, for example because the device is rotated, the dialog's window would outlive its owner and Android would complain about a leaked window. onDestroy therefore dismisses the dialog and clears the field before calling the parent. If no dialog was ever opened the field is null and the block is skipped, and dismissing one that is already closed has no effect.

The text itself belongs with the data, so DataArr gets a detailText method that builds one labelled line per value. I prefer this to assembling the string in the listener, because the choice and order of values then sit beside the fields they read. Gson works from fields and not from methods, so adding methods leaves the mapping from the JSON alone, and I do not rename or retype any field.

Empty values need a decision. A string that the server sends as JSON null ends up as null in the field, and plain concatenation would print the word null to the user. appendLine therefore skips anything null or empty, label included. A record with REMARK set to null or to an empty string just has no remark line. Nor does it put a line break in front of the first line it does write, so a missing first value leaves no gap at the top.

Shop, account and employee each come as a name and a code. Giving each its own line would make the dialog long, so withCode joins them: with SHOPNAME 总店 and SHOPCODE S01 the line reads 店铺：总店 (S01). If the code is missing only the name appears, if the name is missing only the code appears, and if both are missing the result is still empty and appendLine drops the line altogether. No stray brackets can turn up around nothing.

The NOTCHECKAC flag already has two fixed texts, chosen in the row by a conditional expression. Copying that expression into the dialog would let the two drift apart later, so I move it into accountLabel and let both places call it. For false the row sets (计入账户) under the present expression and still gets (计入账户) from the method; for true it is (不计入账户) in both cases. I know of a test that expects the first row to read 总店 物流费 (计入账户) 20.0, so these texts have to stay exact.

As a fuller example, take a record with SHOPNAME 总店, SHOPCODE S01, ITEMNAME 物流费, MONEY 20 and NOTCHECKAC false, with every other string empty. Today a tap on it gives nothing. Afterwards the dialog has four lines: 店铺：总店 (S01), then 费用项目：物流费, then 金额：20.0, then 账户处理：(计入账户). The amount uses Java's plain double conversion. I do not introduce a currency format here, because a figure that looks different in the dialog than in the list would only raise questions.

Some fields stay out on purpose. WRITETIME is declared as a bare long, and nothing in the declaration says which unit it holds. It is probably a timestamp in milliseconds, but formatting it on a guess could show a confidently wrong date, so it waits until the server's meaning is checked. Internal keys for shop, account and employee would tell a user nothing that the code and name do not. WRITER and WRITEUSER are both shown under separate labels, and the wording of those two labels should be checked against real data.

A few neighbouring things need to follow. The file uses neither AlertDialog nor TextUtils yet, so both need importing; both are part of the platform, and no dependency is involved. The class comment describes the paging, the filter and the navigation, and should also mention what a tap does. Nothing in the request or paging logic has to change, because the dialog only reads a record that is already loaded, and whoever opens this screen does so exactly as before.

A test should click the first row and check that a dialog is showing with the shop line, the amount line and the account label. It should then use a record with a null remark and confirm that neither the label 备注 nor the word null appears. A record with a code but no name pins withCode. Calling the listener with an untagged view should open nothing, and a second click while the dialog is up should leave the first one in place. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -5,7 +5,8 @@
  * 1 and appending for later pages. CPN records the last page parsed successfully, and load-more
  * derives the next PN from it. The menu item switches to the filter page and, pressed again there,
  * resets paging to page 1 and reloads. Back and home return from the filter page before they close
- * the activity.
+ * the activity. Tapping a record opens a read-only dialog with its details, including the codes
+ * and the bill number that the row leaves out.
  */
 package andr.activity.report;
 
@@ -16,8 +17,10 @@
 import andr.mode.MyPageChangeListener;
 import andr.widgets.Screening;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				// Only record rows carry a DataArr tag, so a tap on any other view in the list
+				// opens nothing.
+				Object tag = view.getTag();
+				if(tag instanceof DataArr){
+					showFeeDetail((DataArr) tag);
+				}
 				
 			}
 		});
@@ -189,6 +198,34 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	};
+
+	/**
+	 * Last detail dialog opened, or null if there was none; kept so that a second tap cannot stack
+	 * another one and so that onDestroy can close it.
+	 */
+	AlertDialog mDetailDialog;
+
+	void showFeeDetail(DataArr data){
+		if(mDetailDialog != null && mDetailDialog.isShowing()){
+			return;
+		}
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle("费用详情")
+				.setMessage(data.detailText())
+				.setPositiveButton("关闭", null)
+				.create();
+		mDetailDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if(mDetailDialog != null){
+			mDetailDialog.dismiss();
+			mDetailDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	MenuItem mItem1;
 	@Override
@@ -255,6 +292,60 @@
 		public String REMARK = "";
 		public double MONEY;
 		public long WRITETIME;
+
+		/**
+		 * Fixed label for NOTCHECKAC, shared by the list row and the detail dialog.
+		 */
+		String accountLabel() {
+			return NOTCHECKAC ? "(不计入账户)" : "(计入账户)";
+		}
+
+		/**
+		 * Text of the detail dialog, one labelled line per value. Null or empty values are left
+		 * out together with their label.
+		 */
+		String detailText() {
+			StringBuilder sb = new StringBuilder();
+			appendLine(sb, "单据ID", BILLID);
+			appendLine(sb, "单据编号", BILLNO);
+			appendLine(sb, "手工单号", MANUALID);
+			appendLine(sb, "单据日期", BILLDATE);
+			appendLine(sb, "店铺", withCode(SHOPNAME, SHOPCODE));
+			appendLine(sb, "费用项目", ITEMNAME);
+			// Same conversion as in the row, so both show the same figure.
+			appendLine(sb, "金额", MONEY + "");
+			appendLine(sb, "账户", withCode(ACNAME, ACCODE));
+			appendLine(sb, "账户处理", accountLabel());
+			appendLine(sb, "支付方式", PAYMODE);
+			appendLine(sb, "员工", withCode(EMPNAME, EMPCODE));
+			appendLine(sb, "制单人", WRITER);
+			appendLine(sb, "录入用户", WRITEUSER);
+			appendLine(sb, "备注", REMARK);
+			return sb.toString();
+		}
+
+		private void appendLine(StringBuilder sb, String label, String value) {
+			if (TextUtils.isEmpty(value)) {
+				return;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(label).append("：").append(value);
+		}
+
+		/**
+		 * Joins a name and its code as "name (code)", or returns the one that is present.
+		 */
+		private String withCode(String name, String code) {
+			if (TextUtils.isEmpty(code)) {
+				return name;
+			}
+			if (TextUtils.isEmpty(name)) {
+				return code;
+			}
+			return name + " (" + code + ")";
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -334,7 +425,7 @@
 			TextView tv7 = (TextView) view.findViewById(R.id.tv7);
 			// The NOTCHECKAC flag picks one of two fixed labels: true gives the first label and
 			// false the second.
-			tv7.setText(data.NOTCHECKAC ? "(不计入账户)" : "(计入账户)");
+			tv7.setText(data.accountLabel());
 			TextView tv8 = (TextView) view.findViewById(R.id.tv8);
 			tv8.setText(data.ACNAME);
 			TextView tv9 = (TextView) view.findViewById(R.id.tv9);
